The activity view model hands out start and end times only as raw numbers, and a malformed time string from the server makes getStartTime or getEndTime throw NumberFormatException. That exception escapes into whatever binding reads the value. The discovery list cannot tell users whether an activity is upcoming, running or already over, and it has no readable date range to show.

Wanted:
- Empty, blank-padded, non-numeric or out-of-range times give 0 instead of crashing.
- The view model reports the activity's current state.
- It offers a short date-range text.

This lets the item layout show state and dates without parsing anything itself.

Today getStartTime and getEndTime treat a null model or an empty string as 0. Anything else goes straight into Long.parseLong. The comment inside getStartTime already admits that a non-numeric string throws NumberFormatException instead of falling back to 0. These values come from the server as strings, so one bad record, such as a time with stray whitespace or a formatted date, is enough to make the getter throw. Data binding evaluates getters while a row is bound, so the exception would surface while the list renders. A view model exists to shield the layout from the raw model, so this is the first weakness to remove.

The second gap is a missing feature rather than a bug. The view model exposes both times, but only as longs, and nothing turns them into something a layout can use. To mark an activity as upcoming, running or finished, each binding would have to compare timestamps against the clock inline. To show dates, it would have to format them. Both jobs belong in the view model next to the parsing. The item binding for favourable activities already reads getTitle, getActivityFlag, getTitleImgUrl and checkActivityFlagNotNull from this class, so adding state and date text here fits how it is used.

I start with the parsing and route both time getters through one private static helper, parseTime. It returns 0 for an empty string. Otherwise it trims the value and parses it inside a try block, and returns 0 on NumberFormatException. Long.parseLong also throws that exception for values outside the long range, so overflow falls back to 0 as well. The getters keep their shape: the model check stays in the getter and the helper handles the string. The condition becomes just mo != null, because the helper now covers the empty case that StringUtil.isEmpty used to guard. I also rewrite the comment in getStartTime, which would otherwise keep saying that bad input throws.

I considered keeping the exception and catching it only in the new state method. That would leave the plain getters still able to crash a binding, and every caller would need the same try/catch. Putting the fallback in one place also matches what the class header already promises, that a missing value reads as 0. I update the header to say "missing or malformed", and to mention the state and the date range.

Trimming is a small deliberate widening. A value like " 1700000000000" used to throw and now parses to 1700000000000. A value that is only spaces does not count as empty to the isEmpty check as it is used here, so parseTime trims it to an empty string, Long.parseLong throws, and the result is 0 either way. No valid input changes its result. "1700000000000" still gives 1700000000000, and an empty or null field still gives 0.

For the state I add four public int constants: STATE_NOT_STARTED, STATE_IN_PROGRESS, STATE_ENDED and STATE_UNKNOWN. Plain ints suit a layout expression better than an enum. They can be compared in XML and used in switch statements in Java without extra imports in the binding. The constants are static, so they do not touch the serialized form of this Serializable class.

getActivityState(long now) holds the rule and takes the clock as a parameter so it can be tested. If both times are 0 or negative, the state is STATE_UNKNOWN. If the start is positive and now is before it, the activity has not started. If the end is positive and now is at or after it, it has ended. Otherwise it is in progress. A missing end therefore means open-ended: once the start has passed, the activity stays in progress. A missing start means the activity is in progress until its end. I treat non-positive values as missing rather than only 0, because Long.parseLong accepts a leading minus sign and a negative epoch time cannot be a real activity date.

The no-argument getActivityState passes System.currentTimeMillis(). isInProgress and isEnded are convenience booleans, so a layout can toggle a badge with a single property. This rests on one assumption: the server times are epoch milliseconds. The class documents them only as long timestamps, so this still has to be checked against the API. If they turn out to be seconds, the comparison would say every activity has ended and the dates would all land in January 1970.

Some examples. With start "1700000000000", end "1800000000000" and now 1750000000000, the present code returns both longs and offers no state. The new code returns STATE_IN_PROGRESS, because now is not before the start and not at or past the end. With now equal to 1800000000000 exactly, the end is inclusive and the state is STATE_ENDED. With start "2023-11-14", the present getStartTime throws NumberFormatException. The new getStartTime returns 0. If the end is still "1800000000000" and now is 1750000000000, the state is STATE_IN_PROGRESS, because only the end is known.

Inconsistent data, with start after end, needs no special case. For times before the start the state is not started, for times at or after the start it is ended. Between an end of 100 and a start of 200 the start check wins and reports not started. That is a reasonable reading of broken data and never throws.

getTimeRangeText returns an empty string when both times are missing. Otherwise it formats each positive time with a fresh SimpleDateFormat using the pattern "yyyy.MM.dd" and Locale.getDefault(), and joins the two with " - ". A missing side becomes an empty string, so a start-only activity reads like "2023.11.15 - ". I create the formatter per call because SimpleDateFormat is not thread-safe. A shared static instance could be corrupted if bindings run off the main thread, and the cost per row is small. The result uses the device time zone, which is what a user expects to see. It also means a test must fix the default time zone before it asserts exact strings.

The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing else outside the file changes. Existing getters keep their names and return types. The title, flag, image, status, id and URI getters are untouched, so the favourable-activity binding and the discovery view model that wraps each ActivityMo behave as before.

Tests should pin down the following:
- parseTime gives 0 for null, empty, whitespace-only, non-numeric and overflowing strings, and parses a padded number.
- getStartTime and getEndTime no longer throw on malformed input.
- getActivityState(now) gives each of the four states, including both boundaries: now equal to the start is in progress, and now equal to the end is ended.
- Open-ended and start-missing activities get the states described above.
- getTimeRangeText is empty when both times are missing, and has the expected shape under a fixed time zone.

@@ -2,7 +2,9 @@
  * Exposes an activity model's text fields and start and end times for display. Text getters that
  * check StringUtil.isEmpty turn a null model or an empty field into an empty string. The id, view
  * id and URI getters check only the model, so a null field is returned as null. Times are stored
- * as strings and parsed into long timestamps on each call, with 0 for a missing value.
+ * as strings and parsed into long timestamps on each call, with 0 for a missing or malformed value.
+ * The parsed times also drive the activity's state (not started, in progress, ended) and a short
+ * date range text for display.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -10,8 +12,22 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityVo extends BaseVo<ActivityMo> implements Serializable {
+
+    /** 活动未开始 */
+    public static final int STATE_NOT_STARTED = 0;
+    /** 活动进行中 */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** 活动已结束 */
+    public static final int STATE_ENDED = 2;
+    /** 开始和结束时间都缺失或无效，无法判断 */
+    public static final int STATE_UNKNOWN = -1;
+
+    private static final String TIME_RANGE_PATTERN = "yyyy.MM.dd";
 
     public ActivityVo(ActivityMo mo) {
         super(mo);
@@ -127,10 +143,10 @@
      * @return long
      */
     public long getStartTime() {
-        if (mo != null && !StringUtil.isEmpty(mo.startTime)) {
-            // The value is parsed on every call. A non-numeric string makes Long.parseLong throw
-            // NumberFormatException instead of falling back to 0.
-            return Long.parseLong(mo.startTime);
+        if (mo != null) {
+            // The value is parsed on every call. An empty, non-numeric or out-of-range string
+            // falls back to 0 instead of throwing.
+            return parseTime(mo.startTime);
         } else {
             return 0;
         }
@@ -142,8 +158,8 @@
      * @return long
      */
     public long getEndTime() {
-        if (mo != null && !StringUtil.isEmpty(mo.endTime)) {
-            return Long.parseLong(mo.endTime);
+        if (mo != null) {
+            return parseTime(mo.endTime);
         } else {
             return 0;
         }
@@ -161,4 +177,81 @@
         }
     }
 
+    /**
+     * 根据给定时间判断活动状态
+     *
+     * @param now 当前时间戳
+     * @return STATE_NOT_STARTED, STATE_IN_PROGRESS, STATE_ENDED 或 STATE_UNKNOWN
+     */
+    public int getActivityState(long now) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start <= 0 && end <= 0) {
+            return STATE_UNKNOWN;
+        }
+        if (start > 0 && now < start) {
+            return STATE_NOT_STARTED;
+        }
+        if (end > 0 && now >= end) {
+            return STATE_ENDED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * 按当前系统时间判断活动状态
+     *
+     * @return int
+     */
+    public int getActivityState() {
+        return getActivityState(System.currentTimeMillis());
+    }
+
+    /**
+     * 活动是否进行中
+     *
+     */
+    public boolean isInProgress() {
+        return getActivityState() == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * 活动是否已结束
+     *
+     */
+    public boolean isEnded() {
+        return getActivityState() == STATE_ENDED;
+    }
+
+    /**
+     * 获取活动时间范围文字，如 "2023.11.15 - 2024.01.01"，时间都缺失时返回空串
+     *
+     * @return String
+     */
+    public String getTimeRangeText() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start <= 0 && end <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_RANGE_PATTERN, Locale.getDefault());
+        String startText = start > 0 ? format.format(new Date(start)) : "";
+        String endText = end > 0 ? format.format(new Date(end)) : "";
+        return startText + " - " + endText;
+    }
+
+    /**
+     * 把字符串时间戳解析为 long，空值、非数字或超出范围时返回 0
+     */
+    private static long parseTime(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
